When a screen holds two or more of these double-line check buttons and Android recreates it, for example on rotation, the buttons do not get their own ticks back. They all come back with the state of whichever one was saved last, so a choice the user made can silently flip. Each button that has its own id in the layout should come back exactly as the user left it. Restoring must not run the select listener, since nobody clicked. A button without an id should keep behaving as it does today.

The view is a compound: it holds a check box, `cb_button`, that comes from a layout every instance inflates. The view itself says nothing about saved state, so it gets the platform's default. A view group passes the save request on to its children, and each child with an id writes its state into one shared `SparseArray`, keyed by that id.

That default is where it goes wrong. The id of `cb_button` is the same in every instance, so two of these views in one hierarchy write to the same key. The later write replaces the earlier one, and on restore both boxes read the single surviving entry. The header comment tells callers to read the result through `isChecked`, so after a recreation they can read an answer the user never gave.

Take two instances on one screen, the first ticked and the second not. On save, the first box stores true under the shared id and the second then stores false over it. On restore both boxes get false, and the first tick is gone. With the order of states reversed, both come back ticked, which is arguably worse because something is selected that the user left alone.

The outer view is the right owner of this state, because its id is the one the screen's layout picks. At least one screen already looks its button up by an id of its own, `link_status_view`. So I make the view save only itself, through `dispatchFreezeSelfOnly`, and restore only itself, through `dispatchThawSelfOnly`. The tick travels inside the view's own state, in a `Bundle` next to the superclass state. In the example, the first view's key now holds true and the second's holds false, and each view reads back its own.

I considered giving the inner check box a fresh id at runtime. That id would have to be identical after recreation for the saved entry to be found, which a generated one does not promise, and it would break any lookup by the layout's id. Clearing the inner id stops the collision but also stops the box from being saved at all. A dedicated `BaseSavedState` subclass would work, but it needs a parcel constructor and a `CREATOR` for one boolean, so a `Bundle` with two private keys is the lighter choice.

A view with no id needs care. The platform skips saving a view whose id is `NO_ID`, so freezing only self there would store nothing and lose a tick that survives today when such a view is alone on the screen. For that case I hand both dispatch methods back to the superclass, and the children save under their own ids as before. Two instances without ids therefore still collide; there is no stable key to tell them apart, and the remedy is an id in the layout.

Restoring has to stay silent. `setChecked` goes through a click and would run the listener, which on a real screen may well open a prompt or start a request. `setCheckedState` sets the box directly, so the restore path uses that. This matches what a check box does when it restores itself, so a screen with a single button sees no extra callback. I also say this in the comment on `SelectListener`, because someone reading that contract will want to know.

The restore method should accept a state that is not a `Bundle`. State written before an app update can still arrive under this view's id in the plain superclass form, and casting it blindly would crash the screen. Anything that is not a `Bundle` goes straight to the superclass, and the box keeps the value it already has. Both the save and the restore method must call their superclass versions, since the platform throws if they do not.

The two text lines no longer take part in saving once the view has an id. A `TextView` keeps its text across recreation only if it is told to freeze it or has a selection, and the inflated layout probably does neither, though that still has to be checked. Screens supply the strings through `setText` when they build themselves, so storing them here would gain little and could bring back text in the wrong language after a locale change.

A test should put two instances with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh copy and expect true and false respectively. The reversed case guards against a result that merely follows save order. A counting listener set before the restore should stay at zero. One more case with a single instance and no id should show its tick still surviving, which pins the fallback.

@@ -4,13 +4,20 @@
  * resulting state through isChecked. setChecked routes changes through a click, so the listener
  * runs, while setCheckedState sets the box directly and stays silent. setText hides either line
  * when it is given null or an empty string.
+ *
+ * Every instance inflates the same layout, so the check box has the same id in all of them. The
+ * view therefore saves the checked state under its own id, which keeps several instances on one
+ * screen apart when the screen is recreated.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.selectbuttonview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +30,10 @@
  * 单选框按钮
  */
 public class SelectButtonDoubleLineView extends RelativeLayout {
+
+    // Keys of the Bundle that carries this view's saved state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private Context mContext;
     private View root_view;
@@ -127,12 +138,59 @@
         cb_button.setClickable(isclickable);
     }
 
+    /**
+     * 只保存控件自身的状态，避免多个实例中id相同的子控件互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            // Without an id this view has no key of its own, so the children save under theirs.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 与dispatchSaveInstanceState对应，只恢复控件自身的状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            // Not written by onSaveInstanceState above, so it holds no checked state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Nobody clicked, so the box is set without running the listener.
+        setCheckedState(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
      * Fired once for every click on the check box, whether from a tap or from setChecked.
+     * Restoring the saved state of the view does not fire it.
      */
     public interface SelectListener{
         public void selectClick();
